The drag helpers in the in-call video grid mishandle positions that do not point at a real participant tile. Dragging the placeholder asks the view model to move another participant, and dropping a tile on a trailing placeholder asks for a stage position that does not exist. An out-of-range source or insertion target is passed on as if valid, and turning a drag distance into a position crashes while the tile size is still zero. Such drags should do nothing, report no target, or settle on the nearest valid position. Ordinary drags between real tiles must behave as today.

The grid list can hold a `FakeVideoItem` placeholder next to the real tiles, so an adapter position and a stage position are not the same number. `moveContactForDrag` bridges the two by subtracting one from any position that lies behind the placeholder. That works when both ends of the drag are real tiles, but the function never asks whether they are.

The worst case is the placeholder as the source. Take [A, B, F, C, D], where F is the placeholder at 2, with `srcPos` 2 and `tarPos` 0. The test `frontPosition < srcPos` is 2 < 2, which is false, so `startPos` stays 2. Counted without the placeholder, position 2 is C, so `reorderStage(2, 0)` moves a participant nobody touched. The placeholder has no stage position at all, so the only sensible answer is to move nothing.

The placeholder as the target has a related flaw. In [A, B, F], dragging A from 0 onto position 2 gives `reorderStage(0, 2)`, although the two real tiles only occupy stage positions 0 and 1. In the longer list [A, B, F, C, D], the same drag also gives `reorderStage(0, 2)`, which puts A past C instead of next to the gap it was dropped on.

I want a drop on the placeholder to settle on the real tile position just on the near side of it. From the front that is `frontPosition - 1`, and from behind it is `frontPosition`, which the present arithmetic already yields. Both front examples then become `reorderStage(0, 1)`, while dragging D from 4 onto 2 still gives `reorderStage(3, 2)`. This should also match `reorderLocalStage`, whose fix-up probably leaves a tile dropped from the front directly before the placeholder, so the local grid and the view model agree on the order.

I considered simply capping the end position at the last real tile. It would cure the trailing placeholder, but A in the five-item list would still jump past C, and B dropped on its neighbouring placeholder would still change places with C. Choosing the end by the side the drag comes from covers all of these with one rule and needs no count of real tiles.

With that rule, a tile dropped on the placeholder from directly beside it ends where it started. C dragged from 3 onto 2 already produces `reorderStage(2, 2)` today, and B dragged from 1 onto 2 now resolves to 1 and 1. Asking the view model for a move from a position to itself has no purpose, so I return early there with the same "item not moved" message that equal adapter positions use. `reorderLocalStage` already rejects these two neighbouring drops, so the two functions now treat them alike.

The range check in `moveContactForDrag` is also lopsided: it tests `tarPos` against `itemCount` but `srcPos` only against zero. With five items and the placeholder at 2, a source of 7 leads to `reorderStage(6, 0)` for a target of 0. I add the missing upper bound for the source, and such a call returns without reaching the view model.

`reorderLocalStage` has its own version of the dragged-placeholder problem. Its comment explains that the placeholder fix-up undoes a drop from a neighbouring tile, and the fix-up undoes a move of the placeholder itself in the same way. The list ends up as it began, yet the checks there do not stop such a call. Returning false before anything is touched tells the caller the truth and avoids pointless move notifications.

`getTargetPositionForDrag` uses -1 for a target past the last item but only compares with `targetPos == itemCount`. With five items and the placeholder at 2, a target of 8 comes back as 7 and a target of -3 comes back as -3, both looking like ordinary answers. I widen the test to everything outside the list. A target equal to `itemCount` still gives -1, and 3 still gives 2. Since the subtraction is the same one that `moveContactForDrag` needs, I move it into a small private function that both call.

The conversion from a distance to a position fails differently. `getTargetMovedPositionCommon` divides by `videoViewSize.width` and `videoViewSize.height`, and `getTargetMovedPositionBook` divides by the height. `videoViewSize` is first calculated from a zero layout size, so it can probably be zero until a real layout size arrives; the scrolling grid also hands sizes straight to `updateItemViewSize`. With a size of 0x0, x 350 and y 450, the integer division throws an `ArithmeticException` in the middle of a drag.

An axis without a measured tile length cannot say how many tiles were crossed, so I let it contribute zero steps. The example above then keeps `startPosition`. Returning early from `getTargetMovedPosition` is the obvious alternative, but it would also have to repeat the rule that a negative x means the last position, and that rule needs no division. Guarding each axis leaves that branch alone. With tiles of 300x200, a span of 2 and a start of 1, the same distance still gives 1 + 4 + 1 = 6 before the cap.

Both of these functions apply the cap at `itemCount - 1` only inside the branch for a non-negative y. With four items, a start position of 9 and y of -10, the position stays 9. I move the cap behind the branches so that it holds on every path, which gives 3 here. It has no effect on the negative x path, since that already yields `itemCount - 1`. The comment that says a negative y leaves `startPosition` unchanged has to mention the cap as well.

I leave the signatures as they are, so subclasses and callers compile unchanged. What a caller can notice is limited to the edge cases: fewer calls to `reorderStage`, a different end position for a drop on the placeholder from the front, false from `reorderLocalStage` for the placeholder, -1 for any target outside the list, and a capped position. Whether some caller relies on true for a dragged placeholder still has to be checked, but nothing has moved in that case, so I think it unlikely.

Tests should pin the stage positions sent to the view model for [A, B, F, C, D]: 4 to 1 gives (3, 1), 0 to 2 gives (0, 1), 4 to 2 gives (3, 2), and no call is made for 2 to 0, 1 to 2, 3 to 2 or 7 to 0. They should also cover [A, B, F] with 0 to 2, the list order and return value after dragging the placeholder locally, and insertion targets of -3, 5 and 8. For distances, a zero tile size and a start position past the end with a negative y belong in both the common and the book mode paths.

@@ -396,9 +396,12 @@
      * Converts adapter positions to stage positions by skipping the placeholder, then asks the
      * view model to reorder; `itemList` is not changed here. Example: with the placeholder at 2,
      * src 4 and tar 1 give `reorderStage(3, 1)`.
+     *
+     * The view model is not called when a position is out of range, when the placeholder itself is
+     * dragged, or when both ends resolve to the same stage position.
      */
     fun moveContactForDrag(srcPos: Int, tarPos: Int) {
-        if ((srcPos < 0) || (tarPos < 0) || (tarPos >= itemCount)) {
+        if ((srcPos < 0) || (srcPos >= itemCount) || (tarPos < 0) || (tarPos >= itemCount)) {
             return
         }
 
@@ -407,14 +410,44 @@
             return
         }
 
-        val frontPosition = itemList.indexOfFirst { videoItem ->
-            videoItem is FakeVideoItem
-        }
-        val startPos = if (frontPosition >= 0 && frontPosition < srcPos) (srcPos - 1) else srcPos
-        val endPos = if (frontPosition >= 0 && frontPosition < tarPos) (tarPos - 1) else tarPos
+        val frontPosition = getFakeViewPosition()
+        if (srcPos == frontPosition) {
+            // The placeholder has no stage position; its index without the placeholder would name
+            // the participant behind it.
+            TeamsLogger.debug(TAG, "placeholder not moved")
+            return
+        }
+
+        val startPos = toStagePosition(srcPos, frontPosition)
+        val endPos = toStageDropPosition(srcPos, tarPos, frontPosition)
+        if (startPos == endPos) {
+            // A tile dropped onto the placeholder from directly beside it stays where it is.
+            TeamsLogger.debug(TAG, "item not moved")
+            return
+        }
         TeamsLogger.debug(TAG, "moved item from:$startPos to:$endPos")
         videoLayoutViewModel.reorderStage(startPos, endPos)
     }
+
+    /**
+     * Converts an adapter position to a stage position. `frontPosition` is the index of the
+     * placeholder, or -1 when there is none.
+     */
+    private fun toStagePosition(position: Int, frontPosition: Int): Int =
+        if (frontPosition >= 0 && frontPosition < position) (position - 1) else position
+
+    /**
+     * Converts the drop position of a drag to a stage position. A drop onto the placeholder
+     * settles on the side the tile comes from. Example: with the placeholder at 2, a drop onto it
+     * gives 1 for a tile from 0, and 2 for a tile from 4. This also keeps the result inside the
+     * stage when the placeholder is the last item.
+     */
+    private fun toStageDropPosition(srcPos: Int, tarPos: Int, frontPosition: Int): Int =
+        if (tarPos == frontPosition && srcPos < frontPosition) {
+            frontPosition - 1
+        } else {
+            toStagePosition(tarPos, frontPosition)
+        }
 
     /**
      * Moves an item within the local list, then moves the placeholder back to its old index so it
@@ -426,6 +459,11 @@
             videoItem is FakeVideoItem
         }
         if ((srcPos == tarPos) || srcPos < 0 || srcPos >= itemCount || tarPos < 0 || tarPos >= itemCount) {
+            return false
+        }
+        // Rejects a drag of the placeholder itself, because the fix-up below would move it straight
+        // back and the list would end up unchanged.
+        if (srcPos == frontPosition) {
             return false
         }
         // Rejects a drop onto the placeholder from a directly neighbouring tile, because the
@@ -475,23 +513,17 @@
     }
 
     /**
-     * Returns -1 when the target is past the last item. Otherwise it returns the stage index,
+     * Returns -1 when the target is negative or past the last item, however far outside the list
+     * it lies. Otherwise it returns the stage index,
      * without the placeholder. Example: with the placeholder at 1, a target of 3 gives 2, and a
      * target of 1 gives 1.
      */
     fun getTargetPositionForDrag(targetPos: Int): Int {
         TeamsLogger.debug("Meetings", "targetPos: $targetPos")
-        if (targetPos == itemCount) {
+        if ((targetPos < 0) || (targetPos >= itemCount)) {
             return -1
         }
-        val frontPosition = itemList.indexOfFirst { videoItem ->
-            videoItem is FakeVideoItem
-        }
-        return if (frontPosition >= 0 && frontPosition < targetPos) {
-            targetPos - 1
-        } else {
-            targetPos
-        }
+        return toStagePosition(targetPos, getFakeViewPosition())
     }
 
     /**
@@ -529,15 +561,16 @@
         var position = startPosition
         if (x < 0) {
             // A negative x sends the item to the last position; a negative y with a non-negative x
-            // leaves `startPosition` unchanged.
+            // keeps `startPosition`, apart from the cap below.
             position = itemCount - 1
         } else if (y >= 0) {
-            val columnOffset = x / videoViewSize.width
-            val rowOffset = (y / videoViewSize.height) * spanCount
+            val columnOffset = getWholeTileCount(x, videoViewSize.width)
+            val rowOffset = getWholeTileCount(y, videoViewSize.height) * spanCount
             position += (rowOffset + columnOffset)
-            if (position >= itemCount) {
-                position = itemCount - 1
-            }
+        }
+        // Applied on every path, because `startPosition` itself may lie past the last item.
+        if (position >= itemCount) {
+            position = itemCount - 1
         }
         TeamsLogger.debug(
             TAG,
@@ -562,11 +595,12 @@
         if (x < 0) {
             position = itemCount - 1
         } else if (y >= 0) {
-            val rowOffset = (y / videoViewSize.height)
+            val rowOffset = getWholeTileCount(y, videoViewSize.height)
             position += rowOffset
-            if (position >= itemCount) {
-                position = itemCount - 1
-            }
+        }
+        // Applied on every path, because `startPosition` itself may lie past the last item.
+        if (position >= itemCount) {
+            position = itemCount - 1
         }
         TeamsLogger.debug(
             "FoldableSupport",
@@ -574,6 +608,14 @@
         )
         return if (position < 0) 0 else position
     }
+
+    /**
+     * Counts the whole tiles that fit into `distance` along one axis. `videoViewSize` is first
+     * calculated from a zero layout size, so a tile length may still be zero when a drag is
+     * evaluated; that axis then adds no step, because the division is not possible.
+     */
+    private fun getWholeTileCount(distance: Int, tileLength: Int): Int =
+        if (tileLength > 0) (distance / tileLength) else 0
 
     /**
      * When the size changes, holders receive the new `Size` as a payload rather than a full
